The top area of the daodao screen has three sections: gift, spread and all-room message. Each stays empty until its stub is inflated, and its views are private, so a screen holding this view has no direct way to put a section up with its text, and must know about stubs to try. We want the view to show any one of the three with the texts it is given, replacing whichever section was up, and to clear them all again. Sections never asked for should stay uninflated, and a screen that asks for nothing should look as it does today.

The view is built around lazy sections. At construction init inflates item_daodao_top and registers this view as the inflate listener on three stubs. When a stub is inflated, onInflate looks up that section's children and stores them in fields. The header comment then states the rule for everyone else: code that fills a section must inflate its stub first. That puts the burden on whoever wants to use the section.

The burden is awkward to carry, because the results of the lookups are private. The all-room branch, for instance, assigns allRoomUserName and stops there. A screen that wants a user name in that section has to find the stub by id, inflate it, and then search the tree again for a text view this class already holds. The stub itself is not remembered either: init calls setOnInflateListener on the result of findViewById and lets the reference go.

That last point matters more than it looks. The comment on init already explains that an inflated ViewStub removes itself from the hierarchy, so its id can no longer be found. A second attempt to show the same section through findViewById on the stub id therefore gets null. So the first thing I need is to keep the three stubs in fields, taken at the one moment when all of them are certain to be there.

Keeping the stub also solves hiding. ViewStub.setVisibility has useful platform behaviour: once the stub has been inflated, the call is passed on to the inflated view, and before that, setting GONE changes only the stub and inflates nothing. So hiding a section that was never used costs nothing and does not break the laziness, and hiding one that was used hides its whole root. I do not need to track separately which section is up.

The other candidate is to toggle giftLayout, spreadGiftLayout and allRoomMsgLayout directly, since they are already fields. I decide against it. They are null until inflation, so every use would need a check, and whether each of them is the root of its inflated layout depends on the resource files, which would have to be checked. Going through the stub always reaches the actual root.

For the public surface I prefer one method per section to a single method taking a section number. The sections carry different texts: the gift section has a sender and a suffix, the spread section has a sender, a suffix and a send text, and the all-room section has a user name. One shared method would need parameters that mean nothing for two of the three cases. Separate methods state what each section needs, and one more method hides everything. CharSequence parameters let a caller pass styled text as well as plain strings.

Behind them sits one private helper that hides every stub except the target, inflates the target if it still has a parent, and then makes it visible. The parent check is what makes repeated calls safe: ViewStub.inflate throws IllegalStateException when the stub has no ViewGroup parent, which is its state after the first inflation. It also covers a caller that has already inflated the stub by hand. I set VISIBLE explicitly after inflating because the first setVisibility call on a fresh stub only inflates, and would leave a root that is declared hidden still hidden.

Order matters in the public methods. The helper has to run before the texts are set, because inflation calls onInflate synchronously and that is what fills the text fields. Setting the text first would fail with a NullPointerException on the first use of a section. With the helper first, the fields are ready on the first call and simply reused on later ones.

Take a first call for the all-room section with the user name "guest". Under the present lines, even after someone inflates the stub, allRoomUserName only receives the view, and its text stays whatever the layout declares. Under the new lines the stub is inflated, onInflate assigns the field, and the view reads "guest". If the gift section is then asked for with "guest" and " sent a gift", the all-room root goes to GONE, the gift stub is inflated, and its two text views hold those strings. Asking for the all-room section again with "host" inflates nothing, brings the old root back and replaces the text.

A null text is acceptable: TextView.setText treats it as empty, so an earlier value does not linger. The avatars and flower images are left to the caller. Loading them probably belongs to whatever image code the app uses elsewhere, and I do not want to tie this view to it. Once a section is shown, its image views can be found by id from outside. One thing still to check in the layouts is that imageAvatar and tvUserName, which are rather general ids, do not also occur in another section, since the lookup covers the whole view.

Existing callers are unaffected. The generated binding for the daodao screen finds this view by id and keeps it as a field of this type, and nothing in that depends on what I add. Construction still inflates the same layout and registers the same listener on the same stubs, so until one of the new methods is called the sections behave as before. A few comments do need mending: the field comments say everything in a group is null before inflation, which is not true of a stub kept there, and the header should say that the view now does the inflating itself.

A test should construct the view and check that hiding all sections leaves all three stubs in the hierarchy. It should show the gift section and check both texts and that the other stubs are still not inflated. Then it should show the spread section and check that the gift root is GONE, and show the gift section again with other texts, which pins down that a second call neither throws nor keeps the old strings. A null text giving an empty view is worth one more assertion.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that inflates item_daodao_top into itself and registers itself as the
  * inflate listener on three ViewStubs: gift, spread and all-room message. Each section's child
  * views are looked up into fields only when its stub is inflated, so a section's fields stay null
- * until then. Code that fills a section must inflate its stub first.
+ * until then. The show methods inflate the stub they need before they fill its section, and hide
+ * the other sections.
  */
 package chatroom.daodao.widget;
 
@@ -28,8 +29,10 @@
 public class DaodaoTopViewNew extends LinearLayout implements ViewStub.OnInflateListener {
 
     /**
-     * Gift section views; all null until stub_daodao_top_gift is inflated.
+     * Gift section. The stub is kept from construction on; the views are all null until
+     * stub_daodao_top_gift is inflated.
      */
+    private ViewStub giftStub;
     private ViewGroup giftLayout;
     private WebImageProxyView giftSenderAvatar;
     private WebImageProxyView giftFlowerNotify;
@@ -38,8 +41,10 @@
     private TextView giftSuffixNotify;
 
     /**
-     * Spread section views; all null until stub_daodao_top_spread is inflated.
+     * Spread section. The stub is kept from construction on; the views are all null until
+     * stub_daodao_top_spread is inflated.
      */
+    private ViewStub spreadStub;
     private ViewGroup spreadGiftLayout;
     private WebImageProxyView spreadSenderAvatar;
     private WebImageProxyView spreadFlowerNotify;
@@ -48,8 +53,10 @@
     private TextView spreadSendNotify;
 
     /**
-     * All-room message section views; all null until stub_daodao_top_all_room_msg is inflated.
+     * All-room message section. The stub is kept from construction on; the views are all null until
+     * stub_daodao_top_all_room_msg is inflated.
      */
+    private ViewStub allRoomMsgStub;
     private ViewGroup allRoomMsgLayout;
     private WebImageProxyView allRoomAvatar;
     private TextView allRoomUserName;
@@ -72,14 +79,17 @@
     /**
      * Inflating with this as root attaches the layout's children directly to this view. The stubs
      * are then looked up by id, which must happen before any of them is inflated: an inflated
-     * ViewStub removes itself from the hierarchy, so its id would no longer be found and the cast
-     * call would throw.
+     * ViewStub removes itself from the hierarchy, so its id would no longer be found. The stubs are
+     * kept because each one still controls the visibility of its inflated view afterwards.
      */
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.item_daodao_top, this);
-        ((ViewStub)findViewById(R.id.stub_daodao_top_gift)).setOnInflateListener(this);
-        ((ViewStub)findViewById(R.id.stub_daodao_top_spread)).setOnInflateListener(this);
-        ((ViewStub)findViewById(R.id.stub_daodao_top_all_room_msg)).setOnInflateListener(this);
+        giftStub = (ViewStub) findViewById(R.id.stub_daodao_top_gift);
+        spreadStub = (ViewStub) findViewById(R.id.stub_daodao_top_spread);
+        allRoomMsgStub = (ViewStub) findViewById(R.id.stub_daodao_top_all_room_msg);
+        giftStub.setOnInflateListener(this);
+        spreadStub.setOnInflateListener(this);
+        allRoomMsgStub.setOnInflateListener(this);
     }
 
     public void setOnClickAvatarListener(DaoDaoAdapterNew.AvatarClickListener listener){
@@ -115,4 +125,59 @@
             allRoomUserName = (TextView) findViewById(R.id.tvUserName);
         }
     }
+
+    /**
+     * Shows the gift section with the given texts and hides the other sections. A null text leaves
+     * its view empty. The images are left to the caller.
+     */
+    public void showGift(CharSequence senderText, CharSequence suffixText){
+        showOnly(giftStub);
+        giftSenderNotify.setText(senderText);
+        giftSuffixNotify.setText(suffixText);
+    }
+
+    /**
+     * Shows the spread section with the given texts and hides the other sections. A null text
+     * leaves its view empty. The images are left to the caller.
+     */
+    public void showSpread(CharSequence senderText, CharSequence suffixText, CharSequence sendText){
+        showOnly(spreadStub);
+        spreadSenderNotify.setText(senderText);
+        spreadSuffixNotify.setText(suffixText);
+        spreadSendNotify.setText(sendText);
+    }
+
+    /**
+     * Shows the all-room message section with the given user name and hides the other sections. A
+     * null name leaves its view empty. The avatar is left to the caller.
+     */
+    public void showAllRoomMsg(CharSequence userName){
+        showOnly(allRoomMsgStub);
+        allRoomUserName.setText(userName);
+    }
+
+    /**
+     * Hides every section. Stubs that were never inflated stay that way.
+     */
+    public void hideAllSections(){
+        showOnly(null);
+    }
+
+    /**
+     * Hides all sections but the target, which is inflated on first use; null hides them all. An
+     * inflated stub has no parent any more and passes setVisibility on to its inflated view.
+     */
+    private void showOnly(ViewStub target){
+        for(ViewStub stub : new ViewStub[]{giftStub, spreadStub, allRoomMsgStub}){
+            if(stub != target){
+                stub.setVisibility(GONE);
+            }
+        }
+        if(target != null){
+            if(target.getParent() != null){
+                target.inflate();
+            }
+            target.setVisibility(VISIBLE);
+        }
+    }
 }
